A URL builder decides between API v3 and the inherited v2 only once, when it is constructed. If the user installs or removes the care free launcher while the app holds on to a builder, every later list, page, type and id URL keeps announcing the old version until a new builder is created. URLs that carry the common parameters should use the version that matches the device at the moment they are built, in both directions. When nothing changes on the device, the URLs must stay as they are, and the detail URLs must remain bare id queries.

The constructor asks ChangeUtils.isCareFreeLauncherInstalled once, sets apiVersion to v3 if the answer is true, and then stores the result of buildCommonParams in commonParams. The comment there says that this string caches the version. From that moment every getter that goes through appendCommonParams works with the same string, and nothing in the class asks the device again. The header comment states the consequence openly: a later change on the device does not affect an existing instance.

That is a weakness because the condition is not a constant of the device. A launcher is an ordinary package that the user can install or remove while this app is running. A builder is probably held for as long as the networking code that owns it, so the mismatch can last for the whole process. The server is then told the wrong version, and probably returns content for the wrong kind of device.

A concrete case: a builder is created with the launcher absent, so its common parameters are built with v2. The user then installs the launcher and the app calls getThemeIdUrl(7). Today the fragment "?id=7&" is followed by the parameters built for v2. With the new behaviour the same call notices the launcher, rebuilds the string with v3 and appends that to the same "?id=7&" fragment. Only the common parameters differ; the id part is identical.

The opposite direction needs more care. The constructor only ever overwrites apiVersion with v3, so once that has happened the inherited value is gone. To go back after a removal I have to remember it, so I copy apiVersion into defaultApiVersion before anything touches it. I prefer that to writing a second "v2" literal here, since a future change of the inherited default should carry over by itself. This relies on apiVersion being an instance field rather than a static one, which is probably so but worth checking in the base class.

For the trigger I remember the launcher state as a boolean and compare that, rather than comparing version strings. If a subclass or some other code with access sets its own apiVersion after construction, a string comparison would overwrite it on the very next URL. With the boolean, the version and the common parameters are left alone until the device really changes. It also means buildCommonParams runs only at construction and on a real switch, not for each URL.

I considered a broadcast receiver for package changes. It would avoid asking on each call, but it needs registering and unregistering, and this class has nothing in these lines that marks the end of its life. Asking ChangeUtils when a URL is built has no such lifecycle. The check is probably a package lookup, which should be small next to the request that follows, though its real cost is worth confirming if URLs are ever built in a tight loop on the main thread.

Another possibility is to override appendCommonParams itself and leave the getters untouched. That is tempting, but it changes the meaning of an inherited method for anyone else who calls it, and it ties this class to its exact declaration. A private appendCurrentParams that refreshes first and then delegates to appendCommonParams keeps the inherited method as it is. The price is that each getter has to name the new helper, which is mechanical and makes the intent readable at each call.

Choosing the version and building the string belong together, because the order matters: apiVersion must be set before buildCommonParams runs. Today that rule lives in a constructor comment. I put both steps in one private method, selectApiVersion, which the constructor and the refresh share, so there is one place where the order can be right or wrong. The comment about the order moves there with it.

URLs may be requested from more than one thread, and until now the two fields were settled after construction. Since they can now change, the check, the possible rebuild and the append happen inside one synchronized method. Without that, a thread could see the new state already recorded while the old string is still in place. The constructor needs no lock of its own for this.

getNumUrl deserves a look because it nests two calls. It builds "?num=30" for an input of 30, lets appendResolution add its part, and only then appends the common parameters. I swap only the outer call, so the shape given in its comment, "?num=30&resolution=<res>&params=...", still holds. The other fragments, such as "?page=0&num=30&" for the default page, go in exactly as before. The detail getters send only the id, carry no version and need no refresh.

One consequence is visible to callers: if the launcher appears while a list is being paged, page 0 may have been requested with v2 and page 1 goes out with v3. Pinning a version for a whole listing would need a notion of a session that getPagedUrl does not have, and the request is explicitly for the version that fits the device at that moment. A rebuild also re-reads whatever else buildCommonParams gathers, which is probably harmless and arguably more current.

A test should construct the builder with the launcher reported absent, flip the answer to present, and check that the next URL from each affected getter carries v3, then flip it back and expect v2 again. It should also start from the installed state and remove the launcher, since that path depends on the remembered default. With a steady answer, repeated calls should return equal strings, and a detail URL should remain "?id=" plus the id throughout. The header comment has to change too, because its sentence about a fixed version would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Concrete URL builder whose API version depends on a device check: v3 when
- * ChangeUtils.isCareFreeLauncherInstalled reports true, otherwise the inherited v2. The version is
- * fixed when the constructor builds commonParams, so a later change on the device does not affect
- * an existing instance. The list, hot, super and category getters send only the common params, and
- * the detail getters send only the id.
+ * ChangeUtils.isCareFreeLauncherInstalled reports true, otherwise the inherited v2. The check is
+ * repeated for every URL that carries the common params, so an instance that outlives an install
+ * or removal of the launcher switches version with the next such URL. The list, hot, super and
+ * category getters send only the common params, and the detail getters send only the id.
  */
 package com.obtatec.change.framework.network;
 
@@ -12,61 +12,84 @@
 import com.obtatec.change.framework.util.ChangeUtils;
 
 public class ConditionalUrlBuilder extends BaseUrlBuilder {
+	private static final String LAUNCHER_API_VERSION = "v3";
+
 	private String TAG = ConditionalUrlBuilder.class.getSimpleName();
+
+	// The inherited version, kept so that it can be restored when the launcher is removed.
+	private final String defaultApiVersion;
+	// Launcher state that the current apiVersion and commonParams were built for.
+	private boolean launcherInstalled;
 
 	public ConditionalUrlBuilder(Context context) {
 		super(context);
+		defaultApiVersion = apiVersion;
+		selectApiVersion(ChangeUtils.isCareFreeLauncherInstalled(mContext));
+	}
+
+	private void selectApiVersion(boolean installed) {
+		launcherInstalled = installed;
 		// apiVersion has to be chosen before buildCommonParams runs, because that string caches
 		// it.
-		if (ChangeUtils.isCareFreeLauncherInstalled(mContext)) {
-			apiVersion = "v3";
+		apiVersion = installed ? LAUNCHER_API_VERSION : defaultApiVersion;
+		commonParams = buildCommonParams();
+	}
+
+	/**
+	 * Appends the common params for the launcher state of this moment. They are rebuilt only when
+	 * that state has changed. Synchronized so that no caller sees a half finished switch.
+	 */
+	private synchronized String appendCurrentParams(String partialUrl) {
+		boolean installed = ChangeUtils.isCareFreeLauncherInstalled(mContext);
+		if (installed != launcherInstalled) {
+			selectApiVersion(installed);
 		}
-		commonParams = buildCommonParams();
+		return appendCommonParams(partialUrl);
 	}
 
 	@Override
 	public String getThemeListUrl() {
-		return appendCommonParams("?");
+		return appendCurrentParams("?");
 	}
 
 	@Override
 	public String getThemeHotUrl() {
-		return appendCommonParams("?");
+		return appendCurrentParams("?");
 	}
 
 	@Override
 	public String getThemeSuperUrl() {
-		return appendCommonParams("?");
+		return appendCurrentParams("?");
 	}
 
 	@Override
 	public String getThemeCategoryUrl() {
-		return appendCommonParams("?");
+		return appendCurrentParams("?");
 	}
 
 	@Override
 	public String getDefaultPageUrl() {
-		return appendCommonParams("?page=0&num=30&");
+		return appendCurrentParams("?page=0&num=30&");
 	}
 
 	@Override
 	public String getWallpaperListUrl() {
-		return appendCommonParams("?");
+		return appendCurrentParams("?");
 	}
 
 	@Override
 	public String getWallpaperHotUrl() {
-		return appendCommonParams("?");
+		return appendCurrentParams("?");
 	}
 
 	@Override
 	public String getWallpaperSuperUrl() {
-		return appendCommonParams("?");
+		return appendCurrentParams("?");
 	}
 
 	@Override
 	public String getPagedUrl(int page, int num) {
-		return appendCommonParams("?page=" + page + "&num=" + num + "&");
+		return appendCurrentParams("?page=" + page + "&num=" + num + "&");
 	}
 
 	/**
@@ -84,12 +107,12 @@
 
 	@Override
 	public String getTypeUrl(String type) {
-		return appendCommonParams("?type=" + type + "&");
+		return appendCurrentParams("?type=" + type + "&");
 	}
 
 	@Override
 	public String getCategoryUrl(int categoryId) {
-		return appendCommonParams("?catagoryid=" + categoryId + "&");
+		return appendCurrentParams("?catagoryid=" + categoryId + "&");
 	}
 
 	@Override
@@ -97,21 +120,21 @@
 		// No trailing "&" here, because appendResolution adds the separators. Example: num 30
 		// gives "?num=30&resolution=<res>&params=...".
 		String partialUrl = "?num=" + num;
-		return appendCommonParams(appendResolution(mContext, partialUrl));
+		return appendCurrentParams(appendResolution(mContext, partialUrl));
 	}
 	
 	@Override
     public String getThemeIdUrl(int id) {
-        return appendCommonParams("?id=" + id + "&");
+        return appendCurrentParams("?id=" + id + "&");
     }
 
     @Override
     public String getWallpaperIdUrl(int id) {
-        return appendCommonParams("?id=" + id + "&");
+        return appendCurrentParams("?id=" + id + "&");
     }
 
     @Override
     public String getTypeIntUrl(int type) {
-        return appendCommonParams("?type=" + type + "&");
+        return appendCurrentParams("?type=" + type + "&");
     }
 }
